The loading indicator on the main screen follows the loading state directly, so a load that finishes almost at once makes the indicator appear and vanish as a flicker. Loads shorter than a brief moment should show no indicator, and an indicator that does appear should stay long enough to be noticed. Longer loads must still show it, and the other screen states must keep their current timing.

Today isLoadingVisible is simply interactor.isLoadingVisibleFlow.asLiveData(), so each true and false reaches the observers as soon as the flow produces it. For a load that lasts 120 ms, the observers get true at 0 ms and false at 120 ms, which is a flash rather than useful feedback. The cause is that nothing between the interactor's flow and the LiveData takes the duration of a load into account.

I want two rules, because a start delay alone only moves the problem. With a 300 ms delay and nothing else, a load of 350 ms would show the indicator for just 50 ms. So the indicator waits 300 ms before it appears, and once shown it stays for at least 500 ms. With both rules, the 120 ms load delivers only false at 120 ms. The 350 ms load delivers true at 300 ms and false at 800 ms. A load of 2000 ms delivers true at 300 ms and false at 2000 ms, because the minimum has long passed by then.

transformLatest suits the first rule: a false that arrives during the wait cancels the pending true. For the second rule, transform emits true and then suspends for the minimum time, while conflate keeps only the newest value that arrives meanwhile. I considered recording the time of appearance and computing the remainder, but that needs a clock beside the coroutine delays, and a test with virtual time would then have to control both. I also prefer doing this in the view model over changing the interactor, since the flicker concerns presentation and other code may need the exact loading state.

Only isLoadingVisible changes. isUiEnabled keeps its own direct flow, so the indicator can remain for up to 500 ms after the UI has become usable again, which I accept. A first value of false still passes without delay. A first value of true now leaves the LiveData without a value for 300 ms, so it has to be checked that the activity's layout starts with the indicator hidden. If the interactor repeated true during the wait, the wait would restart; the source is probably a state flow, which does not repeat equal values, but that should be confirmed too. The constructor is untouched, so the generated factory, which passes ten positional arguments, still compiles.

A test with virtual time should pin down the three durations above. It should also cover a new load that starts while the indicator is held: if loading ends at 400 ms and restarts at 450 ms, the new true is ready at 750 ms, before the hold ends at 800 ms. The false is then dropped by conflate and the indicator stays visible without a gap.

@@ -10,6 +10,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
@@ -43,7 +48,8 @@
     override val activityState = interactor.activityStateFlow.asLiveData()
     override val isKeepScreenOn = interactor.isKeepScreenOnFlow.asLiveData()
     override val isUiEnabled = interactor.isUiEnabledFlow.asLiveData()
-    override val isLoadingVisible = interactor.isLoadingVisibleFlow.asLiveData()
+    // Smoothed, unlike the other states: a very short load must not flash the indicator.
+    override val isLoadingVisible = interactor.isLoadingVisibleFlow.withoutFlicker().asLiveData()
     override val landscapeEnabled = landscapeEnabledUseCase.isLandscapeEnabled().asLiveData()
 
     /**
@@ -102,4 +108,24 @@
 
     /** The activity's content (its global container) is shown once onCreate is done. */
     override fun onCreated(savedInstanceState: Bundle?) = interactor.onGlobalContainerShown()
+
+    /**
+     * Delays each true by LOADING_SHOW_DELAY_MS and drops it if false arrives first. Once true is
+     * emitted, it is held for LOADING_MIN_VISIBLE_MS, after which the newest value follows.
+     */
+    private fun Flow<Boolean>.withoutFlicker(): Flow<Boolean> =
+        transformLatest { visible ->
+            if (visible) delay(LOADING_SHOW_DELAY_MS)
+            emit(visible)
+        }
+            .conflate()
+            .transform { visible ->
+                emit(visible)
+                if (visible) delay(LOADING_MIN_VISIBLE_MS)
+            }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
